When the eye flower walk animation does not fit the model, the happy flower renderer quietly swaps in an empty animation. The flower then stands frozen, and nothing says why. The reason for the failure is thrown away, and so is the name of the animation that failed. That makes a broken animation export very hard to track down. If the empty fallback fails as well, the error that escapes gives no context at all.

What is wanted:
- A bake failure is reported once, with the animation's name and the original reason, and rendering carries on as it does today.
- A failure of the fallback itself gets an error that explains both problems.

Today the animated model bakes its keyframe animation once, in a field initializer, through safeBake. That method tries source.bake(this.root). If that throws IllegalArgumentException, it drops the exception and bakes an empty AnimationDefinition instead. The visible result is a flower that renders but never moves. The reason for that is lost: the exception's message and stack trace go nowhere. The most likely cause is an animation that names a bone the model lacks, and bake's message probably says which bone. That is exactly the information someone needs to fix the export, and it is the part being discarded.

The renderer is registered with HappyFlowerRenderer::new. Each renderer builds its own AnimatedModel, so each one bakes once. Probably that happens whenever entity renderers are rebuilt, for instance on a resource reload. Reporting inside safeBake therefore happens about once per renderer and does not flood the output, because setupAnim only applies the already baked animation each frame.

safeBake also has no idea which animation it is baking. It only receives the AnimationDefinition. I want the report to name the animation, so safeBake takes a name alongside the definition. The initializer passes "animationeyeflower", the field name it reads from eye_flowerAnimation. safeBake is private, so this signature change reaches nothing outside the class.

For the report I use the logger Minecraft itself ships, LogUtils.getLogger() returning an slf4j Logger, held as a static field on AnimatedModel. I considered storing the exception on the model and surfacing it elsewhere. Nothing in the renderer would read it, though, and the bake happens at construction time, which is the natural moment to say something. A warning is the right level: the game keeps working, just without the animation. The call passes the name, the exception message as a placeholder, and the exception last, so slf4j prints the stack trace too.

I also considered rethrowing instead of falling back. That would turn a cosmetic problem into a crash when the renderer is built. The existing comment and the class documentation both promise a fallback that moves nothing. I keep that behaviour exactly: the returned animation is still an empty definition baked against the same root.

The fallback bake is the second weak spot. As written, if new AnimationDefinition(0.0F, false, Map.of()).bake(this.root) throws, that exception escapes from inside the catch block of the first one. The original failure is then gone completely. The escaping error says nothing about the happy flower or the animation, and it surfaces out of a field initializer during the renderer's constructor. An empty definition has no bones to look up, so this should practically never happen. Still, if it does, the message ought to point somewhere useful.

To cover that case, I move the fallback into its own small method. It catches an IllegalArgumentException from the empty bake, attaches the first failure as a suppressed exception, and throws an IllegalStateException that names the animation. IllegalStateException fits because the model is in a state where even an empty animation cannot be built. The caller cannot fix that by passing something else.

An example of the common case is a definition that animates a bone called "stem" which Modeleye_flower does not have. Today bake throws and the exception is dropped. keyframeAnimation becomes the empty animation, and applyWalk with any walkAnimationPos and walkAnimationSpeed leaves every part at its reset pose, with no output. Afterwards the same empty animation is used and the frames look identical. Additionally, one warning appears that reads "Happy flower animation 'animationeyeflower' does not fit the eye flower model and is disabled:" followed by bake's own message and the stack trace. When the definition fits, nothing changes: bake returns on the first try, no logger call happens, and the walk animation plays as before.

In the rare case where both bakes fail, the current code lets the second IllegalArgumentException propagate with no link to the first. Afterwards an IllegalStateException is thrown with the message "Cannot bake the empty fallback for happy flower animation 'animationeyeflower'". It carries the second failure as its cause and the first as a suppressed exception on that cause. Construction still fails in that case, just as it does now, but the failure can now be explained.

The header comment says an empty animation is used if baking throws. I extend it to mention the report and the fallback failure. I also extend the field's Javadoc to point at safeBake. The imports gain LogUtils and Logger. Nothing in setupAnim, extractRenderState or the constructor changes, and the registration call keeps working as it is.

A test should pin down two things. First, a definition with an unknown bone still yields a usable, motionless animation, and the warning is emitted once with the animation name. Second, a valid definition bakes with no warning. The double-failure path is hard to provoke with real parts, so at most it deserves a check that the thrown exception carries the suppressed original.

@@ -3,12 +3,15 @@
  * movement. extractRenderState fills a plain LivingEntityRenderState, walk position and speed
  * included, and passes the entity to the model. Each setupAnim resets all parts, applies the
  * walk-driven baked animation, then hands off to the base model's setupAnim. The animation is
- * baked a single time per renderer; if baking throws, an empty animation that moves nothing is
- * used.
+ * baked a single time per renderer; if baking throws, the failure is logged with the animation's
+ * name and cause, and an empty animation that moves nothing is used. Should even that empty
+ * fallback fail, an IllegalStateException carrying both failures is thrown.
  */
 package net.mcreator.dreamworld.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.dreamworld.client.model.Modeleye_flower;
 import net.mcreator.dreamworld.client.model.animations.eye_flowerAnimation;
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class HappyFlowerRenderer extends MobRenderer<HappyFlowerEntity, LivingEntityRenderState, Modeleye_flower> {
 	private HappyFlowerEntity entity = null;
@@ -53,23 +57,39 @@
 	}
 
 	private static final class AnimatedModel extends Modeleye_flower {
+		private static final Logger LOGGER = LogUtils.getLogger();
 		private HappyFlowerEntity entity = null;
 		/**
 		 * Baking against this.root works here because field initializers run once super(root) has
-		 * returned.
+		 * returned. A definition that does not fit the model is reported and replaced by an empty
+		 * animation, see safeBake.
 		 */
-		private final KeyframeAnimation keyframeAnimation = this.safeBake(eye_flowerAnimation.animationeyeflower);
+		private final KeyframeAnimation keyframeAnimation = this.safeBake("animationeyeflower", eye_flowerAnimation.animationeyeflower);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException ex) {
-				// Fall back to an empty animation when the definition does not fit this model
+				// The definition does not fit this model, most likely because it names a bone the
+				// model lacks. Say which animation failed and why, then fall back to an empty
+				// animation so the flower still renders, just without moving.
+				LOGGER.warn("Happy flower animation '{}' does not fit the eye flower model and is disabled: {}", name, ex.getMessage(), ex);
+				return this.bakeEmpty(name, ex);
+			}
+		}
+
+		private KeyframeAnimation bakeEmpty(String name, IllegalArgumentException cause) {
+			try {
 				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
+			} catch (IllegalArgumentException ex) {
+				// Even the empty fallback failed; keep the first failure attached so the report
+				// explains both.
+				ex.addSuppressed(cause);
+				throw new IllegalStateException("Cannot bake the empty fallback for happy flower animation '" + name + "'", ex);
 			}
 		}
 
